Links opened in Custom Tabs can show toolbar colors for the wrong theme. The colors are fixed when the builder is created, so a tab opened after the device switches between light and dark mode still uses the earlier palette. The toolbar should match the light or dark theme in effect when the tab opens. Browsers without color scheme support should keep today's colors.

provideCustomTabsBuilder resolves R.color.colorPrimary and R.color.colorAccent through the given context and passes the resulting integers to setToolbarColor and setSecondaryToolbarColor. From then on the builder holds plain color values with no link to the resources. If the device changes its night mode later, an intent made from that builder still carries the old values. This matters as soon as a builder or intent outlives a theme change, which is probable when the context is the application's and the object is kept for reuse.

Suppose colorPrimary is white by default and dark grey in a night variant, and the builder is created in light mode. Today the intent contains only white, so a tab opened after the switch to dark mode gets a white toolbar. With the new code the intent also contains a light entry with white and a dark entry with dark grey, and a browser showing its dark scheme uses dark grey. The reverse case, a builder created in dark mode and used in light mode, is corrected the same way. If the two colors have no night variants, both entries hold the same values and the toolbar looks as it does now.

I could require callers to ask for a fresh builder before every launch, but that puts the burden on each caller and fails silently when one forgets. Custom Tabs already has a mechanism for this: setColorSchemeParams accepts one palette for COLOR_SCHEME_LIGHT and one for COLOR_SCHEME_DARK, and the browser chooses between them. I keep the two direct color calls, because a browser that ignores color schemes still reads those. The title, share item and URL bar settings stay as they are, and so does the method signature.

To obtain both palettes regardless of the current mode, I copy the context's Configuration, replace only its night bits and resolve the colors through createConfigurationContext. Clearing UI_MODE_NIGHT_MASK first is essential, because the night value is a bit field inside uiMode. For a uiMode of 0x11, requesting UI_MODE_NIGHT_YES gives 0x21, whereas a bare "or" would give 0x31, which is neither mode. Working on a copy also leaves the context's own configuration untouched.

One consequence is that a context whose night mode is overridden locally no longer decides the toolbar color in browsers that support schemes; the browser's own scheme does. I think that is right, since the rest of the tab follows that scheme too. The color scheme API needs androidx.browser 1.2.0 or later, so the dependency version still has to be checked. A test should build the intent from a light context and from a dark one, and assert that CustomTabsIntent.getColorSchemeParams returns the same light and dark palettes in both cases. It should also confirm that the direct toolbar color still follows the supplied context.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 
 import app.analytics3.FirebaseAnalyticsTracker
@@ -20,6 +21,7 @@
 import preferences.FeatureFlagSource
 import preferences.FeatureFlags
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 
@@ -123,14 +125,34 @@
     }
 
     fun provideCustomTabsBuilder(context: Context): CustomTabsIntent.Builder {
-        // Colors are resolved through the given context when this runs, so they follow that
-        // context's resources.
+        // Colors are resolved when this runs and stay fixed in the builder, so both the light and
+        // the dark palette are included and the browser picks the one matching its scheme. The
+        // direct colors follow the given context and serve browsers that ignore color schemes.
         return CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT,
+                        customTabColors(context, Configuration.UI_MODE_NIGHT_NO))
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
+                        customTabColors(context, Configuration.UI_MODE_NIGHT_YES))
                 .setShowTitle(true)
                 .addDefaultShareMenuItem()
                 .enableUrlBarHiding()
+    }
+
+    /**
+     * Resolves the toolbar colors for the given UI_MODE_NIGHT_* value, whatever mode the context
+     * is in now.
+     */
+    private fun customTabColors(context: Context, nightMode: Int): CustomTabColorSchemeParams {
+        // Only the night bits are replaced; the rest of the configuration is copied unchanged.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        val themedContext = context.createConfigurationContext(configuration)
+        return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(themedContext, R.color.colorPrimary))
+                .setSecondaryToolbarColor(ContextCompat.getColor(themedContext, R.color.colorAccent))
+                .build()
     }
 
     fun provideTwitterConsumerKey(context: Context): String = context.resources.getString(R.string.twitter_consumer_key)
